The campaign popup only moves to its next image when the user taps the next button or swipes. Someone who just looks at the popup never sees the second or third campaign. Callers should be able to ask, when they create the popup, for the images to advance by themselves after an interval they choose. It must stop on the last image and never close the popup. It must give way once the user takes over, wait while the screen is not in front, and stay off for screen reader users. Existing callers should notice no difference.

The popup is a pager over imageList, and today every page change starts with the user. The next button's listener looks at viewPager.currentItem and moves on or closes, and a swipe reaches the same onPageSelected callback. Nothing here runs on a clock. A campaign placed second or third is therefore only seen by people who act, and someone who merely reads the first image has no hint beyond the button and the indicator that more is waiting.

I want an opt-in interval in milliseconds, handed over when the dialog is created. Zero or anything below it means the feature is off, and zero is the default. In newInstance the new parameter goes last and carries that default, because the three existing parameters may be passed by position. A Kotlin call that compiles today still compiles and gets a popup that never moves alone.

The value follows the route the other settings already take: newInstance writes it straight into a field. The arguments bundle stays empty, as the comment in newInstance describes, and that comment says a recreated dialog dismisses itself. An interval saved in the bundle would have no images to act on, so storing it there would gain nothing. The file's opening comment lists what newInstance writes into fields, so the interval has to join that list.

For the clock I use a Handler on the main looper with a single Runnable, and I post one delayed run at a time. A repeating timer is the other obvious shape, but it would keep ticking independently of what the pager does. With single runs, each page selection starts a fresh wait. Whatever moved the pager, the new image gets the full interval, and two waits can never overlap because scheduling always removes the pending run first.

The natural place to start the next wait is the end of onPageSelected, after the buttons have been switched. An automatic step sets currentItem just as the button does, so it passes through that same callback. The close drawable and the hidden skip button on the last page therefore come for free. I do not need a second copy of that logic, and the automatic step cannot disagree with a manual one.

Take three images and an interval of 5000. Under the present lines the pager sits at position 0 for as long as nobody touches it. Under the new lines the first wait begins in onResume. After about five seconds the pager moves to position 1, and after about five more to position 2. There the test currentItem < imageList.size - 1 reads 2 < 2, which is false, so nothing further is scheduled.

That bound also answers the question of closing. I do not want a timer to close the popup, because closing notifies the callback and should remain a decision the user makes. The same comparison covers the small lists too. One image gives 0 < 0 and an empty list gives 0 < -1, both false, so neither case needs a special branch.

Giving way to the user is the part that is easy to get wrong. onPageScrollStateChanged is an empty body today, and it is the right hook, because ViewPager reports SCROLL_STATE_DRAGGING only for a finger and SCROLL_STATE_SETTLING for a programmatic smooth scroll. Stopping on DRAGGING catches swipes without the automatic step stopping itself. The next button and a tap that forwards a transition URL count as taking over as well, so both stop the advance first, before their existing work.

I make that stop final for the dialog instead of merely restarting the wait. Suppose the same three images and the same 5000, and the user swipes to position 1 after three seconds. A restart would pull that image away five seconds later, while the user is quite possibly still reading. With a final stop the pager stays at position 1 until the user moves it. onPageSelected still runs after the swipe and still asks to schedule, but the stopped flag turns the request down.

The dialog must also not flip pages behind another screen. onPause removes the pending run and onResume schedules a new one, so returning gives the current image a whole interval again and not the remainder of an old one. Pausing does not set the stopped flag, so a popup covered for a moment carries on afterwards. I expect the base dialog class leaves both callbacks open to override, as a fragment does, and I call super in each.

onPause also settles the teardown question. The binding is null once the view is destroyed, and the viewBinding getter throws then. A fragment is paused before its view goes away, so no run should survive that long. Even so, the check made when the run fires reads the nullable _viewBinding and declines if it is null, so a late run does nothing and does not crash.

For someone exploring by touch with a screen reader, content that moves on its own is worse than content that waits, since focus can be lost in mid-sentence. I ask AccessibilityManager whether touch exploration is enabled and treat a yes as a reason not to advance. The conditions live in one function that is evaluated both when scheduling and when the run fires. Switching the reader on during a wait therefore holds back the pending step as well.

One limit I accept is that the wait does not know whether an image has finished loading. It counts from the moment the page is selected or the dialog resumes, so on a slow connection a short interval could pass over an image still on its way. Tying it to loading would mean a new signal from the adapter to the fragment, which is more than this option needs. The caller picks the interval and can allow for it.

A test should pin down the default first: with no interval given, three images stay at position 0 however far the main looper is advanced. With 5000 it should see positions 1 and 2 at the two expiries, then no further movement and no onCloseClicked. It should also check that a next tap prevents later automatic steps, that nothing moves between pause and resume, and that a full interval is needed after resuming. The touch exploration case deserves its own check with the service reported as enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows popup campaign images as pages of a ViewPager, with a next or close button and a skip
- * button. newInstance writes the image list, callback and analytics helper straight into fields
- * and leaves the arguments bundle empty, so none of them survive fragment recreation.
+ * button. newInstance writes the image list, callback, analytics helper and auto-advance interval
+ * straight into fields and leaves the arguments bundle empty, so none of them survive fragment
+ * recreation.
  * onViewCreated configures the pager from imageList and switches the next button to a close button
  * on the last page. The lazily created adapter owns its own Picasso instance, which onDestroy
  * shuts down only if it was ever built. Closing by skip, by the last-page button or by cancel
- * dismisses the dialog and then calls onCloseClicked.
+ * dismisses the dialog and then calls onCloseClicked. With a positive interval the pages also
+ * advance by themselves while the dialog is resumed, until the last page is reached or the user
+ * takes over; the dialog is never closed automatically.
  */
 package jp.co.eldevan.familymart.presentation.splash
 
@@ -15,9 +18,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -67,6 +73,26 @@
     var callback: Callback? = null
 
     /**
+     * 自動ページ送りの間隔(ミリ秒). 0以下の場合は自動ページ送りをしない.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+
+    /**
+     * ユーザーが操作した後は true. 以降は自動ページ送りをしない.
+     */
+    private var isAutoAdvanceStopped = false
+
+    /**
+     * 自動ページ送りの待機用ハンドラー.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a pending run can always be found and removed.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceAutomatically() }
+
+    /**
      * キャンセル時は閉じてコールバックへ通知
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -116,9 +142,10 @@
      * アダプター生成.
      */
     private val adapterLazy = lazy {
-        // A tap forwards the transition URL to the callback, then logs the tap together with that
-        // URL.
+        // A tap stops the automatic advance, forwards the transition URL to the callback, then
+        // logs the tap together with that URL.
         ViewPageAdapter(requireContext()) { url ->
+            stopAutoAdvance()
             callback?.onImageClicked(url)
             firebaseAnalyticsUtils?.logEvent(
                 EventType.POPUP_IMAGE_TAP,
@@ -129,6 +156,70 @@
         }
     }
     private val adapter: ViewPageAdapter by adapterLazy
+
+    /**
+     * 表示中のみ自動ページ送りを行う.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The current page gets a whole interval again, not the rest of an earlier one.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only the pending run is dropped; the advance continues after the next onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    /**
+     * 次の自動ページ送りを予約する. 予約済みのものは取り消す.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    /**
+     * 次のページへ自動で進める.
+     */
+    private fun advanceAutomatically() {
+        // Checked again here, because the conditions may have changed during the wait.
+        if (canAutoAdvance()) {
+            // The page listener reacts to this change and schedules the following step.
+            viewBinding.viewPager.currentItem += 1
+        }
+    }
+
+    /**
+     * ユーザーが操作したので、以降の自動ページ送りを止める.
+     */
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * 自動ページ送りが可能か. 最後のページでは常に false.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceIntervalMillis <= 0L || isAutoAdvanceStopped) return false
+        if (!isResumed || isTouchExplorationEnabled()) return false
+        // Without a view there is no page to leave.
+        val binding = _viewBinding ?: return false
+        return binding.viewPager.currentItem < imageList.size - 1
+    }
+
+    /**
+     * 読み上げ操作中か. 読み上げの途中でページが変わらないようにするため.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,9 +264,16 @@
                     viewBinding.btnNext.background = nextButtonBackground
                     viewBinding.btnSkip.visibility = View.VISIBLE
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // Every newly selected page gets a full interval of its own.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; an automatic step goes straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
         })
 
         // ページの数が1ページだけの場合.閉じるボタンしか表示しない.
@@ -199,6 +297,8 @@
 
         // 次へ / 閉じるボタン
         viewBinding.btnNext.setOnSingleClickListener {
+            // From the first tap on, the user decides when the page changes.
+            stopAutoAdvance()
             // With three images, index 0 moves to 1 and index 1 moves to 2, while index 2 closes,
             // notifies and logs the close event.
             when (viewBinding.viewPager.currentItem) {
@@ -332,11 +432,14 @@
 
         /**
          * 生成、データセット .
+         *
+         * @param autoAdvanceIntervalMillis 自動ページ送りの間隔(ミリ秒). 0以下なら自動で進まない.
          */
         fun newInstance(
             descriptionImageArray: ArrayList<PopupCampaignItem>,
             callback: Callback? = null,
-            firebaseAnalyticsUtils: FirebaseAnalyticsUtils
+            firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
+            autoAdvanceIntervalMillis: Long = 0L
         ): PopupDialogFragment {
             val fragment = PopupDialogFragment()
             val bundle = Bundle()
@@ -346,6 +449,7 @@
             fragment.arguments = bundle
             fragment.callback = callback
             fragment.firebaseAnalyticsUtils = firebaseAnalyticsUtils
+            fragment.autoAdvanceIntervalMillis = autoAdvanceIntervalMillis
             return fragment
         }
     }
